The member details request does not always end in exactly one answer to the view. When the server returns a null bean, the view hears nothing and may wait forever. When the view's own success handler throws, the model catches the exception and also sends a failure, so the view gets both success and failure for one request. Every request should end in exactly one outcome. A null bean should be reported as a failure with the usual fallback hint. An exception thrown by the view's own handler should surface, not be disguised as a network error.

The model wraps one GET request and turns its four possible endings into calls on a MemberDetailsView. A true status goes to successMemberDetails. A false status, a transport error or a null response goes to loseMemberDetails, either with the server or network text or with request_error_hint. Each of these endings is written out inline, and the onResponse branch has two gaps that break the idea of one request, one answer.

The first gap is the null bean. The whole onResponse body sits inside if (businessBean != null), and there is no else branch. The comment above it says as much. A null bean therefore produces no callback at all. A presenter that shows a loading state or waits for success or failure is left hanging. The other callbacks, onErrorResponse and onResponseNull, always answer, so the null-bean path is the only silent one.

The second gap is the try/catch. It wraps both the reads from the bean and the calls into the listener. If successMemberDetails throws, the catch calls loseMemberDetails with the generic hint, and the view has then been told both that the request succeeded and that it failed. The same thing happens when loseMemberDetails throws inside the try: it is called a second time from the catch. The catch also calls onRequestStateListener without the null check used everywhere else. With no listener and an exception from isStatus, the catch would throw a NullPointerException of its own.

My fix separates reading the bean from notifying the view. The null case is handled first, as a failure with no text, and the method returns. Then isStatus and getMsg are read into locals inside a try. If either throws, the view gets the generic hint once and the method returns. Only after that does the code call out to the listener, outside any try. Because the catch ends in a return, both locals are definitely assigned afterwards, and the compiler accepts the flow without dummy initial values. As a side effect, getMsg is read once instead of twice on a false status, though it is now also read on a true status.

One alternative is to keep the try around everything and only suppress the second callback with a flag. That would still swallow exceptions from the view's own code and hide real bugs behind a network-style message. I would rather let an exception from successMemberDetails or loseMemberDetails travel back up through onResponse. What OkHttpGoUtil does with it probably depends on how the HTTP library dispatches callbacks, and that still has to be checked. Either way, it is a fault in the view and should look like one. This and a getMsg that throws on a true-status bean, now reported as the hint instead of success, are the changes a caller could notice beyond the null bean, and the task names this one.

All failure paths now end in the same three steps: skip if there is no listener, fall back to request_error_hint when there is no text, otherwise forward the text. So I am pulling those steps into a small private reportFailure(MemberDetailsView, String) that treats null as "use the hint". The two emptiness checks stay where they are. The bean's message is still tested with the blankj StringUtils.isEmpty, and the transport texts with the project's StringUtil.isEmpty. These two may not agree on every input, so each call site keeps its own check and passes null when its check says empty. onErrorResponse and onResponseNull shrink to one line each with the same outcomes as today. reportFailure's own null check on the listener also covers the catch path that used to lack it.

Some examples, old against new. A null bean: today no method on the view is called; afterwards loseMemberDetails gets the request_error_hint string. A bean with status true whose successMemberDetails throws an IllegalStateException: today the view gets successMemberDetails and then loseMemberDetails with the hint; afterwards it gets only successMemberDetails, and the exception leaves onResponse. A bean with status false and msg "x" gives loseMemberDetails("x") in both versions. An onErrorResponse with an empty string gives the hint in both versions.

Edge cases I am keeping as they are: a null listener still receives nothing on any path, success included. A bean whose isStatus throws, or whose getMsg throws on a false status, is still reported as the generic hint. The resource lookup still goes through BaseApplication.getContext(), because the method takes no Context of its own. The request itself is untouched: url, map, this, the bean class, activity, loadproperty and loadtext reach getRequest in the same order. The presenter that builds this model with the no-argument constructor compiles and behaves as before, since no public signature changes.

The file header and the method's Javadoc describe the outcomes, so both need updating: the header to list the null bean among the failures and to state the one-answer rule, and the Javadoc to mention the handler exception. The old inline comments about the null check outside the try and about the listener's handlers being caught become false and are replaced.

A test with a fake view that counts calls should pin down four things. A null bean yields exactly one loseMemberDetails with the hint. A throwing successMemberDetails yields no loseMemberDetails, and the exception is visible to the caller of onResponse. A false status with empty msg yields the hint exactly once. Empty and non-empty texts from onErrorResponse and onResponseNull keep their current mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches member details as a MemberDetailsBean through OkHttpGoUtil and reports them to a
- * MemberDetailsView. A true status goes to successMemberDetails. A false status, a transport error
- * or a null response goes to loseMemberDetails with the server or network text, or with
- * request_error_hint when that text is empty. The hint is resolved through BaseApplication's
- * context, because no Context parameter is taken.
+ * MemberDetailsView. A true status goes to successMemberDetails. A false status, a null bean, a
+ * transport error or a null response goes to loseMemberDetails with the server or network text,
+ * or with request_error_hint when that text is empty. Each request ends in exactly one of these
+ * calls: an exception thrown by the view's own handler is not turned into a further failure. The
+ * hint is resolved through BaseApplication's context, because no Context parameter is taken.
  */
 package com.renvitra.newshop.home.model;
 
@@ -25,39 +26,38 @@
 
     /**
      * loadproperty and loadtext are forwarded unchanged, and this model instance fills
-     * getRequest's third argument.
+     * getRequest's third argument. The view hears back exactly once per request; an exception
+     * thrown from its own handler propagates instead of being reported as a failure.
      */
     @Override
     public void geMemberDetailsModel(Activity activity, String url, Map<String, String> map, int loadproperty, String loadtext, MemberDetailsView onRequestStateListener) {
         OkHttpGoUtil.getInstance().getRequest(url, map, this, MemberDetailsBean.class, activity, loadproperty, loadtext, new OkHttpCallBack<MemberDetailsBean>() {
             @Override
             public void onResponse(MemberDetailsBean businessBean) {
-                // A null bean produces no callback, because the check sits outside the try. Only a
-                // non-null bean's handling is guarded.
-                if (businessBean != null) {
-                    try {
-                        if (businessBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successMemberDetails(businessBean);
-                            }
-                        } else {
-                            // A false status forwards a non-empty msg, for example "x" becomes
-                            // "x", and otherwise sends the generic hint.
-                            if (!StringUtils.isEmpty(businessBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseMemberDetails(businessBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseMemberDetails(BaseApplication.getContext().getString(R.string.request_error_hint));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception from the status checks or from the listener's handlers is
-                        // reported as the generic hint.
-                        onRequestStateListener.loseMemberDetails(BaseApplication.getContext().getString(R.string.request_error_hint));
+                // A null bean counts as a failed request, so the view is never left waiting.
+                if (businessBean == null) {
+                    reportFailure(onRequestStateListener, null);
+                    return;
+                }
+                boolean status;
+                String msg;
+                try {
+                    // Only reading the bean is guarded; an exception here is reported as the
+                    // generic hint, once.
+                    status = businessBean.isStatus();
+                    msg = businessBean.getMsg();
+                } catch (Exception e) {
+                    reportFailure(onRequestStateListener, null);
+                    return;
+                }
+                if (status) {
+                    if (onRequestStateListener != null) {
+                        onRequestStateListener.successMemberDetails(businessBean);
                     }
+                } else {
+                    // A false status forwards a non-empty msg, for example "x" becomes
+                    // "x", and otherwise sends the generic hint.
+                    reportFailure(onRequestStateListener, StringUtils.isEmpty(msg) ? null : msg);
                 }
             }
 
@@ -65,30 +65,26 @@
             public void onErrorResponse(String error) {
                 // Error and null-response callbacks share the rule of forwarding non-empty text
                 // and falling back to request_error_hint.
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberDetails(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberDetails(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                reportFailure(onRequestStateListener, StringUtil.isEmpty(error) ? null : error);
             }
 
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberDetails(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberDetails(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                reportFailure(onRequestStateListener, StringUtil.isEmpty(error) ? null : error);
             }
         });
     }
 
+    /**
+     * Sends a single failure to the view. A null message means there is no usable text, so
+     * request_error_hint is sent instead.
+     */
+    private void reportFailure(MemberDetailsView listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.loseMemberDetails(message != null ? message
+                : BaseApplication.getContext().getString(R.string.request_error_hint));
+    }
+
 }
